The splash status line can only say "Initializing..." or its Chinese equivalent. Which one appears depends on the default locale alone. A product that brands its splash through the startupProgressRect, startupMessageRect and startupForegroundColor properties cannot also choose the words shown under the bar. It also cannot supply text for any other language.

The status text should be configurable from the product definition, in the same way as the layout and color. There should be a general message and an optional per-language message keyed by the language code. When neither is defined, the current built-in texts should stay exactly as they are.

Today the handler reads three optional product properties in init: the progress rectangle, the message rectangle and the foreground color. Each has a fixed fallback. The status text is handled differently. It lives in the `message` field, and initLanguageInfo sets it from Locale.getDefault() alone. If the language code contains the Chinese code, the field gets the Chinese string; otherwise it gets "Initializing...". Every subTask call writes `message` into fSubTaskName and ignores the name passed in, so this field is the only sub-task text the user sees on the splash.

That leaves a gap in an otherwise configurable handler. The product can place the label and color it, but it cannot say anything other than these two hard-coded strings. A product shipped in German or Japanese shows English text. A product that wants "Loading workspace..." has to patch the class. The natural home for this setting is the same place the other three settings already come from, the IProduct properties.

I will recognise a base property, `startupMessage`, and a language-specific variant, `startupMessage_<language>`. The language part is whatever Locale.getLanguage() returns for the default locale, such as `zh` or `de`. The lookup order goes from most specific to least. The language-specific key comes first, then the general key, then the existing built-in choice. The underscore separator follows the usual Java convention for locale suffixes, so product authors will find the key shape familiar.

The code already suggests other ways to do this. One is to fold a configured message into the existing Chinese/English branch, so that Chinese always keeps the built-in string and only other languages read the property. That would stop a product from overriding the Chinese text, which seems arbitrary. Another is to read the properties inside subTask. That would repeat the lookup on every progress step, for a value that cannot change during startup. Resolving the text once, where initLanguageInfo already resolves it, keeps subTask unchanged and keeps all of the message logic in one place.

To do that, initLanguageInfo needs the product. init already has the `product` local, and it may be null when no product is running. So I change the private initLanguageInfo to take the IProduct and pass it from init. The method is private, so no other file can depend on its signature. A new helper, getConfiguredMessage, takes the product and the locale and returns the chosen string or null. When it returns a value, initLanguageInfo assigns it and returns early. When it returns null, the existing if/else runs unchanged, so the built-in behaviour stays the same for every product that defines neither property.

The edge cases are mostly about empty values. A null product returns null at once, which keeps the current behaviour when Platform.getProduct() gives nothing. Locale.getLanguage() can return an empty string for a root-like default locale. Building `startupMessage_` from it would be a meaningless key, so I only try the language key when the code is non-empty. A property set to an empty or whitespace-only string almost certainly means "not configured" rather than "show nothing". A blank label would also look like a broken splash. So a small isUsableMessage check treats such values as absent, and accepted values are trimmed so stray spaces do not shift the text in the fixed message rectangle.

The language key is matched exactly against getLanguage(). The built-in branch uses indexOf, which is looser, but for the new property an exact key is what an author writes and expects. Both lookups happen after getContent() has built the monitor. That is fine, because `message` is only read when subTask runs, and subTask copies the field into the label later.

The ordering between a general message and the built-in Chinese text needs a clear rule. If a product defines only `startupMessage`, that text appears in every locale, including Chinese. I think this is right: the product owner chose the wording deliberately, and they can add `startupMessage_zh` to get a Chinese variant. The comment on initLanguageInfo says this rule directly, so nobody reads the old Chinese branch and assumes it always wins.

Here is an example. A product defines `startupMessage` as "Loading workbench..." and the default locale is en_US. The current code sets `message` to "Initializing...", and every subTask shows that. With the new lookup, there is no `startupMessage_en`, so the general key gives "Loading workbench...", which is shown. A second example uses a zh_CN locale with `startupMessage_zh` defined and no general key. The current code shows the built-in Chinese string. The new code finds the language key first and shows the product's own Chinese text. For a product with neither key, both locales end up in the existing branch and show exactly what they show today.

Some comments become inaccurate and need updating. The class header says the message is picked from the default locale; it now has to mention the product properties first. The comment on the `message` field says initLanguageInfo replaces it after the monitor is built. That is still true, but it should say the replacement may be the configured text. The comment in subTask calls the substituted text the handler's "localized message", and it should read "configured or localized". The new key strings become constants next to the other constants, with the usual NON-NLS markers, matching how the existing property names are tagged inline.

Nothing else a caller sees changes. getBundleProgressMonitor, getContent, the setters and dispose are untouched. The fallback strings keep their exact characters. No stored format or server protocol is involved. The only new inputs are two optional product properties, and products that do not set them behave as before.

A test should pin down four things. First, with no product or no properties, English and Chinese default locales still produce the two built-in strings. Second, a general property overrides both built-ins. Third, a language-specific property beats the general one for its language and is ignored for other languages. Fourth, empty or whitespace-only values fall through to the next source, and surrounding spaces in an accepted value are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar and a status line on top of the startup splash image. init reads optional
  * rectangles and a hex foreground color from the product properties and falls back to fixed
- * defaults. It then builds the progress monitor and picks a status message from the default
+ * defaults. It then builds the progress monitor and picks a status message, preferring the
+ * product's startupMessage properties and otherwise choosing a built-in text from the default
  * locale. The nested AbsolutePositionProgressMonitorPart places its bar and label at absolute
  * bounds and routes each UI update through updateUI, which runs the work directly on the display
  * thread or posts it there asynchronously. The foreground color is created by this handler and
@@ -63,6 +64,13 @@
 
     private static final int RADIX8 = 8;
 
+    // Product property holding an optional status message for every locale.
+    private static final String MESSAGE_PROPERTY = "startupMessage"; //$NON-NLS-1$
+
+    // Joins MESSAGE_PROPERTY and the default locale's language code into a language-specific key
+    // such as startupMessage_zh, which takes precedence over the general one.
+    private static final String MESSAGE_PROPERTY_SEPARATOR = "_"; //$NON-NLS-1$
+
     private Color foreground = null;
 
     private AbsolutePositionProgressMonitorPart monitor;
@@ -72,7 +80,7 @@
     private Rectangle progressRect;
 
     // Shown by every subTask call in place of the name passed in; initLanguageInfo replaces it
-    // after the monitor is built.
+    // after the monitor is built, with the product's configured message when there is one.
     private String message = "Initializing...";
 
     @Override
@@ -123,12 +131,20 @@
         // ignores calls once the monitor exists and the monitor copies the color into its label
         // only when it is created.
         getContent();
-        initLanguageInfo();
-    }
-
-    private void initLanguageInfo()
+        initLanguageInfo(product);
+    }
+
+    // A message configured in the product wins over the built-in texts; without one, the default
+    // locale picks between them as before.
+    private void initLanguageInfo(IProduct product)
     {
         Locale locale = Locale.getDefault();
+        String configured = getConfiguredMessage(product, locale);
+        if (configured != null)
+        {
+            message = configured;
+            return;
+        }
         // Any default language whose code contains the Chinese language code selects the
         // Chinese-locale message; every other locale keeps the English text.
         if (locale.getLanguage().indexOf(Locale.CHINESE.getLanguage()) != -1)
@@ -139,6 +155,38 @@
         {
             message = "Initializing...";
         }
+    }
+
+    // Looks up the language-specific property first, then the general one. Returns null when the
+    // product is absent or neither property holds usable text.
+    private String getConfiguredMessage(IProduct product, Locale locale)
+    {
+        if (product == null)
+        {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0)
+        {
+            String localized = product.getProperty(MESSAGE_PROPERTY
+                    + MESSAGE_PROPERTY_SEPARATOR + language);
+            if (isUsableMessage(localized))
+            {
+                return localized.trim();
+            }
+        }
+        String general = product.getProperty(MESSAGE_PROPERTY);
+        if (isUsableMessage(general))
+        {
+            return general.trim();
+        }
+        return null;
+    }
+
+    // Empty or blank values count as not configured, so the splash never shows an empty label.
+    private static boolean isUsableMessage(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     // Built lazily on the first call and cached, so later calls return the same part. A Composite
@@ -322,7 +370,8 @@
 
         public void subTask(String name)
         {
-            // The incoming name is dropped and the handler's localized message is used instead;
+            // The incoming name is dropped and the handler's configured or localized message is
+            // used instead;
             // updateLabel then refreshes the label through updateUI.
             fSubTaskName = message;
             updateLabel();
